The random student dialog only moves forward. Once the teacher presses Next, the student called a moment ago is gone from the dialog, so a plus or minus for a late answer can no longer be given there, nor can that call be cancelled.

Let the teacher hold Next to go back through the students already called in the current round, one at a time, with a short message when there is nobody earlier. Pressing Next after going back should return towards the latest student before anyone new is called. Looking back must not call anyone or speak a name.

The click listener on btnNext does one thing: it starts the progress through circleProgress and calls getRandomStudent. Nothing in setForm1Value offers a way back. Once another student is bound, the count buttons and the cancel control act on the new form1Value. A teacher who presses Next a second too early therefore has no control left in this dialog for the previous student.

A long press on btnNext has no listener of its own today, so Android treats it as an ordinary click when the finger lifts, and it draws another student. That makes the gesture free to take over. It also fits the screen, because the listeners just above already give btnNeg a long press that reverses its short press. Holding Next to go back follows the same idea and needs no new view in the layout.

The simplest record of who was called would be a history list in the fragment. I prefer not to add one, because the data already holds the order. A non-null randomID marks a student called in the current round, and the id comes from storing the pick. If those ids grow with each insert, which is probable for generated row ids but should be confirmed, the previous student is the one with the largest randomID below the shown one. The following student is the one with the smallest randomID above it. Nothing then has to be kept in step when a round is reset, and students marked before the dialog opened are reachable too.

Going back alone would leave an awkward gap: the teacher could reach the earlier student but could only leave by drawing a new one. So Next first looks for a later called student and shows that one if it exists. Only when the shown student is the latest does it start the progress and call getRandomStudent, exactly as now. The progress has to stay in that second branch, because it is cleared when an insert result arrives, and stepping through called students inserts nothing.

Take three marked students with randomID 41, 42 and 43, with 43 on screen. Today, holding Next releases as a click and draws a fourth student. With the new listeners, the first hold shows 42 and the second shows 41. A third hold finds nothing below 41, so a toast says that no earlier student was called in this round. Pressing Next from 41 gives 42, then 43, and only the press after that draws someone new. Without any looking back, Next on 43 finds no larger id and draws at once, as it does today.

Unmarked students need care in the comparison. Falling back to the shown id when randomID is null makes both strict comparisons false, so a student who has not been called is never offered in either direction. If the shown student has no randomID, the lookup returns null straight away. Holding Next then gives the toast, and pressing it draws. That can probably happen when a round has just been reset and the next insert fails.

I bind the called student through setForm1Value directly instead of publishing it through selectedRandomStudent. According to the header comment, that value leads to the observer which fills the view and may speak the name, and looking back should not announce anybody. Binding directly also gives the count buttons and cancelRandom the right instance, so a late plus goes to the student on screen. Cancelling also targets that student's own randomID.

The volume control needs one adjustment. setVoice hands the student's name to setVoiceOn or setVoiceOff, and those helpers probably keep it for a later tap. If I skipped setVoice while looking back, turning the sound on could speak the name of a student who is no longer shown. Calling it unchanged would speak immediately whenever the preference is on. A speak parameter that defaults to true solves both: the existing call keeps its meaning, and the stepping code passes false to refresh the name silently.

One limit remains. A count save that finishes after the teacher has stepped away probably rebinds the student it belongs to, so the view may jump back. Pressing Next during a pending save should have the same effect today, so I leave that alone. Outside this class, the Dagger component only has an inject method that takes DFRandomStudent1, and the class name and its superclass do not change.

A test should pin down the walk with ids 41, 42 and 43, with the list stored in a different order so that list position cannot pass for call order. It should check that holding Next on 41 leaves 41 on screen, and that unmarked students never appear while stepping. It should also check that no insert happens until Next is pressed on 43. A last case should look back with the voice preference on and confirm that nothing is spoken, while a fresh pick still is.

@@ -5,7 +5,8 @@
  * chooses among students whose randomID is null. insertRandomStudent stores the pick, and the
  * picked student reaches the observer in onViewCreated through selectedRandomStudent, which fills
  * the view and may speak the name. Once every student carries a randomID, the stored picks for the
- * form are cleared and a new round begins.
+ * form are cleared and a new round begins. Holding the Next button steps back through the students
+ * already called in the round, and pressing it then steps forward again before a new pick is made.
  */
 package com.torvavia.teachernotebook.ui.random_students
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Called for each new pick and after each count change; the listeners are rebound every time
-     * so they act on the form1Value instance shown now.
+     * Called for each new pick, after each count change and when stepping through the students
+     * already called; the listeners are rebound every time so they act on the form1Value instance
+     * shown now.
      */
     private fun setForm1Value(form1Value: StudentForm1Value){
         binding.random1StudentName.text = form1Value.studentName
@@ -242,15 +244,31 @@
             true
         }
         binding.btnNext.setOnClickListener{
-            // The progress shown here is cleared in insertRandomStudent when the insert result
-            // arrives.
-            circleProgress(
-                binding.btnImage,
-                requireContext(),
-                true,
-                binding.btnNext
-            )
-            getRandomStudent()
+            // After stepping back, the students already called are shown again first; a new pick
+            // is made only from the latest one.
+            val laterStudent = findCalledStudent(form1Value,true)
+            if (laterStudent != null) {
+                showCalledStudent(laterStudent)
+            } else {
+                // The progress shown here is cleared in insertRandomStudent when the insert result
+                // arrives.
+                circleProgress(
+                    binding.btnImage,
+                    requireContext(),
+                    true,
+                    binding.btnNext
+                )
+                getRandomStudent()
+            }
+        }
+        binding.btnNext.setOnLongClickListener {
+            val earlierStudent = findCalledStudent(form1Value,false)
+            if (earlierStudent != null) {
+                showCalledStudent(earlierStudent)
+            } else {
+                Util.showToast(requireContext(), "Bu turda daha önce çağrılan öğrenci yok!", 0)
+            }
+            true
         }
         // Cancelling does nothing unless the shown student has a randomID.
         binding.layoutBox.cancelRandom.setOnClickListener {
@@ -258,6 +276,30 @@
                 cancelRandomStudent(randomID)
             }
         }
+    }
+
+    /**
+     * Returns the student called right after the given one when isLater is true, otherwise the one
+     * called right before it. The order follows randomID, and the result is null when the current
+     * round has no such student or the given student has no randomID.
+     */
+    private fun findCalledStudent(student: StudentForm1Value, isLater: Boolean): StudentForm1Value? {
+        val shownID = student.randomID ?: return null
+        // A student without a randomID falls back to shownID, so neither comparison accepts it.
+        return if (isLater) {
+            randomStudentList?.filter { (it.randomID ?: shownID) > shownID }
+                ?.minByOrNull { it.randomID ?: shownID }
+        } else {
+            randomStudentList?.filter { (it.randomID ?: shownID) < shownID }
+                ?.maxByOrNull { it.randomID ?: shownID }
+        }
+    }
+
+    private fun showCalledStudent(student: StudentForm1Value) {
+        // selectedRandomStudent is left alone, because this is not a new pick; the volume control
+        // still has to learn the name shown now, without speaking it.
+        setForm1Value(student)
+        setVoice(student,false)
     }
 
     private fun setTTS(strStudentName: String) {
@@ -283,14 +325,15 @@
     private var voiceActive = false
 
     @SuppressLint("DefaultLocale")
-    private fun setVoice(studentForm1Value: StudentForm1Value) {
+    private fun setVoice(studentForm1Value: StudentForm1Value, speak: Boolean = true) {
         // A null preference leaves the voice control unchanged and speaks nothing; a null name is
-        // spoken as an empty string after lowercasing.
+        // spoken as an empty string after lowercasing. With speak false only the voice control is
+        // rebound to the name.
         val randomVoice = preferencesHelper.randomVoice
         val studentName = studentForm1Value.studentName?.lowercase(Locale.getDefault()) ?: ""
         randomVoice?.let {
             if (it) {
-                setTTS(studentName)
+                if (speak) setTTS(studentName)
                 setVoiceOn(studentName)
             }
             else {
